When a challenge has no description of its own, its detail page asks for the mantra description. Until that answer arrives, the description field shows only the layout's default text. When the answer comes, it appears in full, without the four-line "see more" collapse that other descriptions get. The description should collapse the same way whichever source supplies it, and the mantra description already in the challenge should show while the fuller one loads.

In bindChallenge the description is set from one of three sources. When the challenge's own description is "Test challenge", the embedded mantra description is used. Any other challenge description is used as is. When the challenge has no description, viewModel.loadMantraInfo is called and nothing is set for now. Right after that block, ExpandableText.collapseText is applied once, with four lines and the text_see_more suffix. It works on whatever text the view holds at that moment. In the fetch path that is the layout default. Later, showMantraInfo calls setText with the fetched description, and nothing collapses it again. So the one case that depends on a network answer is also the one case that shows a long description uncut.

Take a challenge with a null description and a mantra info description of "Short mantra text", where the fetched description runs to about twelve lines. Today the field shows the layout text first, then all twelve lines at once. With the fix, "Short mantra text" appears immediately. When the answer arrives, the fetched text replaces it and is cut to four lines with the see-more suffix. For a challenge whose description is "Evening practice", nothing visible changes: that text is set and collapsed, exactly as before.

I want one small helper that sets the description and applies the collapse with the same arguments as today. A second helper does only the collapse. bindChallenge and showMantraInfo both route through them, so the four-line limit and the suffix live in one spot and cannot drift apart. I could instead call collapseText at the end of showMantraInfo. That would fix the missing collapse but leave the duplicated arguments, and the next place that sets a description would probably forget it again. In the fetch path, the condition already guarantees that challenge.getMantraInfo().getDescription() is non-null. That makes it a natural interim text, and it costs no extra request.

Order matters in that branch. The interim text must be set before loadMantraInfo is called. If the presenter answers synchronously, or from some cache, the fetched text then still wins and is not overwritten. When the mantra info or its description is missing, bindChallenge sets nothing today but still collapses the layout text. I keep that by calling only the collapse helper in a new else branch, so that case behaves as before. showMantraInfo still ignores a response without data or description, so the interim text simply stays. collapseText now runs a second time on the same view in the fetch path. I expect it to measure the newly set text, as it does on first use, but that probably still has to be checked against the ExpandableText implementation. The block comment in bindChallenge and the comment above the old collapse call both describe the old timing, so I update them.

A test should pin down three things. A challenge with a null description shows the embedded mantra description before the presenter answers. After showMantraInfo with a long description, the view holds the collapsed text with the see-more suffix. With a null mantra info, the view keeps its layout text.

@@ -105,23 +105,25 @@
 
         // The description is only touched when the mantra info carries one. A challenge
         // description of exactly "Test challenge" is replaced by the mantra's, and any other
-        // challenge description is used as is. With no challenge description, mantra info is
-        // fetched and showMantraInfo fills the text later.
+        // challenge description is used as is. With no challenge description, the embedded
+        // mantra description is shown while mantra info is fetched, and showMantraInfo replaces
+        // it later. Every description set here or there is collapsed the same way.
         if (challenge.getMantraInfo() != null && challenge.getMantraInfo().getDescription() != null){
             if (challenge.getDescription() != null){
                 if (challenge.getDescription().equals("Test challenge")){
-                    binding.descriptionText.setText(challenge.getMantraInfo().getDescription());
+                    setDescription(challenge.getMantraInfo().getDescription());
                 }else {
-                    binding.descriptionText.setText(challenge.getDescription());
+                    setDescription(challenge.getDescription());
                 }
             }else {
+                // Set before loading so that a fetched description is never overwritten.
+                setDescription(challenge.getMantraInfo().getDescription());
                 viewModel.loadMantraInfo(challenge.getMantraId());
             }
-        }
-
-        // Works on whatever text is set now; a description that arrives later through
-        // showMantraInfo is set after this call.
-        ExpandableText.collapseText(binding.descriptionText, 4, "..." + getString(R.string.text_see_more), true);
+        }else {
+            // Nothing to set; the layout text is still collapsed.
+            collapseDescription();
+        }
 
         binding.timesText.setText(NumberFormatter.formatCount(challenge.getTimes()));
         binding.targetText.setText(NumberFormatter.formatCount(challenge.getTarget()));
@@ -175,8 +177,17 @@
     public void showMantraInfo(GetMantraInfoResponse response) {
         // A response without data or description is ignored, which leaves the current text.
         if (response.getData() != null && response.getData().getDescription() != null) {
-            binding.descriptionText.setText(response.getData().getDescription());
-        }
+            setDescription(response.getData().getDescription());
+        }
+    }
+
+    private void setDescription(String text) {
+        binding.descriptionText.setText(text);
+        collapseDescription();
+    }
+
+    private void collapseDescription() {
+        ExpandableText.collapseText(binding.descriptionText, 4, "..." + getString(R.string.text_see_more), true);
     }
 
     @Override
